When a mapper has a DeserializationProblemHandler registered, a Double or double value that cannot be read should take whatever substitute the handler returns. Today the handler is consulted, but its answer is thrown away and the read dies with a bare NullPointerException. This happens both for text that is not a number, such as "abc", and for tokens of an unexpected kind. The handler's substitute should become the result. A null substitute should follow the same rules as a JSON null, for both the boxed and the primitive type. Without a handler, bad input must fail exactly as it does now.

Two branches in deserializeDouble deal with input it cannot turn into a number. One is the catch block for text that parsing rejects, which calls ctxt.handleWeirdStringValue. The other is the last statement pair of the method, which calls ctxt.handleUnexpectedToken for any token kind nothing earlier has claimed. Both call the context as a plain statement and follow it with throw null. That shape assumes the context call never returns.

The assumption holds only when no registered problem handler supplies a value. In Jackson both context methods are declared to return Object. They first offer the problem to each registered DeserializationProblemHandler, and if one of them supplies a value, that value is returned normally. Only when no handler takes the problem do they raise the mapping exception. So the return path is a documented feature of the library, and here it leads straight into throw null, which Java turns into a NullPointerException with no message.

Take the string "abc" with a handler that answers -1.0 for bad numbers. Under the present lines the parse fails, the catch block runs, handleWeirdStringValue returns -1.0, the result is dropped, and the caller gets a NullPointerException. With the result kept, the same input yields -1.0. The exception is misleading as well as wrong: nothing in it points at the text or at the handler, so whoever wrote the handler would probably start looking for the fault in their own code.

The fix is to treat the return value as the answer. Each branch keeps its context call with exactly the same arguments, including the message "not a valid Double value", stores what comes back, and returns it as a Double. If the context throws instead, control never reaches the return, so the case without a handler keeps its exception and its text.

The cast to Double needs a moment's thought, because a handler is free to return any object. The context compares the substitute with the target class it was given and raises its own mapping exception on a mismatch. Both calls pass this._valueClass, which is Double.class or Double.TYPE for the two shared instances. I therefore expect only a Double or null to come back, and a plain cast matches how the array branch already treats its result. Converting other Number types here would be code for a case the context has already refused. One thing to check against the Jackson version in use is that a boxed Double is accepted when the target is the primitive class; I believe current releases do this, and if an older one does not, the outcome is a proper mapping exception.

Null is the awkward case. The context lets a null substitute through for any target class. For the boxed type that is a sensible answer, but for the primitive type a returned null would probably blow up later, when somebody unboxes it or sets a double field. That would only move the NullPointerException further from its cause, so the null has to be settled in this class.

I considered returning 0.0 directly when this._primitive is set. It is short, but it would put a second copy of the default next to the one passed to the constructor, and it would ignore any setting that forbids null for primitives. The class comment already says that a JSON null goes through the base class coercion helpers with the primitive default. Sending a null substitute through coerceNullToken with this._primitive gives it that same treatment, and the rule becomes easy to state: a handler that answers null is as good as a null in the document.

For example, PRIMITIVE meeting a true token with a handler that returns null gives a NullPointerException today. Afterwards it goes through coerceNullToken, which should give the 0.0 default, or the usual complaint if the mapper is configured to fail on null for primitives. WRAPPER with the same input ends up with its own default, which is null.

Since both branches need the same null rule and the same cast, I put them in one small private method and call it from each. Repeating the check in two places would invite the two to drift apart, and this defect is already one mistake made twice. The method takes the context and the object the context returned, so each call site still shows plainly which problem it reports.

The comments need to follow. The class comment should say what happens to unreadable input and to a substitute, the note on the two constants should mention that their defaults also cover a null answer, and deserializeDouble deserves a description of its outcomes now that it has one more. The existing remark that unhandled tokens are reported as unexpected stays true, so I leave it alone.

Tests should register a handler and cover both branches for both instances: "abc" answered with -1.0, a true token answered with some Double, and each answered with null. The primitive null case is worth running with failure on null for primitives both on and off. Two more tests without any handler should pin that "abc" and a true token still raise the mapping exception, since that is the behaviour most users rely on.

@@ -3,6 +3,9 @@
  * primitive type. Numbers are read directly. Strings are trimmed and checked for the null,
  * infinity and NaN spellings before being parsed. JSON null and empty strings go through the base
  * class coercion helpers with the primitive default. Arrays are handed to deserializeFromArray.
+ * Text that is not a number and tokens of any other kind are reported to the context. If a
+ * DeserializationProblemHandler supplies a substitute there, the substitute becomes the result, and
+ * a null substitute is treated like a JSON null. Otherwise the context raises its usual exception.
  * Type information is ignored, so deserializeWithType reads a value the same way.
  */
 package unnamed;
@@ -15,6 +18,8 @@
     private static final long serialVersionUID = 1;
     /**
      * WRAPPER passes null as its default for Double, and PRIMITIVE passes 0.0 for double.
+     * The same defaults stand in when a problem handler answers with null, subject to the rules
+     * that apply to a JSON null.
      */
     public static final DoubleDeserializer WRAPPER = new DoubleDeserializer(Double.class, null);
     public static final DoubleDeserializer PRIMITIVE = new DoubleDeserializer(Double.TYPE, Double.valueOf(0.0d));
@@ -33,6 +38,17 @@
         return deserializeDouble(ctxt, p);
     }
 
+    /**
+     * Reads the current token as a Double.
+     * <p>
+     * Input that cannot be read is reported to the context, which either throws or returns the
+     * substitute chosen by a registered problem handler. A substitute is returned to the caller
+     * in place of the unreadable value.
+     *
+     * @param ctxt context that applies the coercion settings and consults the problem handlers
+     * @param p parser positioned on the token to read
+     * @return the value read, the default for a null or empty value, or a handler's substitute
+     */
     public final Double deserializeDouble(DeserializationContext ctxt, JsonParser p) {
         JsonToken token = p.currentToken();
         // Integer tokens are accepted as well, so 42 becomes 42.0.
@@ -80,9 +96,10 @@
                     } catch (IllegalArgumentException unused) {
                         // Text that Double.parseDouble rejects, such as "abc", raises
                         // NumberFormatException, which is an IllegalArgumentException. It is
-                        // reported through handleWeirdStringValue as not a valid Double.
-                        ctxt.handleWeirdStringValue(this._valueClass, text, "not a valid Double value");
-                        throw null;
+                        // reported through handleWeirdStringValue as not a valid Double. That call
+                        // returns normally only when a problem handler supplies a substitute.
+                        Object substitute = ctxt.handleWeirdStringValue(this._valueClass, text, "not a valid Double value");
+                        return substituteValue(ctxt, substitute);
                     }
                 }
                 // A string that is empty after trimming follows the empty-string coercion rules.
@@ -96,8 +113,27 @@
                 // above is reported as unexpected.
                 return (Double) deserializeFromArray(ctxt, p);
             }
-            ctxt.handleUnexpectedToken(this._valueClass, p);
-            throw null;
+            // As with bad text, a normal return means that a problem handler supplied a substitute.
+            Object substitute = ctxt.handleUnexpectedToken(this._valueClass, p);
+            return substituteValue(ctxt, substitute);
         }
     }
+
+    /**
+     * Turns the substitute supplied by a problem handler into the result of the read.
+     * <p>
+     * The context has already checked a non-null substitute against the value class, so it only
+     * needs a cast. The context lets null through for every class, the primitive one included, so
+     * null is coerced like a null token and never reaches a primitive target unchecked.
+     *
+     * @param ctxt context that applies the null coercion settings
+     * @param substitute value returned by the context, possibly null
+     * @return the substitute, or the outcome of null coercion if it is null
+     */
+    private Double substituteValue(DeserializationContext ctxt, Object substitute) {
+        if (substitute == null) {
+            return (Double) coerceNullToken(ctxt, this._primitive);
+        }
+        return (Double) substitute;
+    }
 }
